Price text rounds half-cent amounts unpredictably: 2.675 shows as 2.67 and 0.125 as 0.12, while 0.375 shows as 0.38. Prices whose third decimal is an exact five should always round away from zero, so customers see the amount they expect.

convertDoubleWithTwoDecimals builds its amount with BigDecimal(price) and then calls setScale(2, RoundingMode.HALF_EVEN). Two separate effects spoil half-cent prices there. The constructor keeps the exact binary value of the Double, so 2.675 is already slightly below the tie before any rounding happens and becomes 2.67. Where the binary value really is a tie, HALF_EVEN picks the even digit, so 0.125 goes down to 0.12 while 0.375 goes up to 0.38.

Changing only one of the two is not enough. HALF_UP on the exact binary value still turns 2.675 into 2.67, and BigDecimal.valueOf with HALF_EVEN still turns 0.125 into 0.12. I need both: valueOf reads the Double through its shortest decimal text, which is the number someone would have typed as a price, and HALF_UP then sends every tie away from zero. With both, 2.675 gives 2.68, 0.125 gives 0.13 and 0.375 stays at 0.38. I put this in a small private extension on Double, so that the rounding rule is stated in one place, apart from the pattern handling.

I leave the DecimalFormat alone. It receives a value that already has two decimals, so the default pattern has nothing left to round. A caller's own pattern with fewer decimals rounds a second time, as it does today, but starts from the new two-decimal amount, so its result can shift for half-cent prices. I note this order in the comment. Setting HALF_UP on the formatter as well would make that second step push 2.499 to 3 under a whole-number pattern, which is worse than leaving it.

Negative amounts mirror positive ones, so -0.125 gives -0.13. A price that arithmetic has left just under a tie, such as 2.6749999, still rounds down, because it is not a tie in decimal either. NaN and infinities throw NumberFormatException both before and after. Tests should pin 2.675, 0.125, 0.375 and -0.125, plus an ordinary value such as 1234567.5. If a server computes rounded totals, its rule still has to be checked against this one.

@@ -31,6 +31,15 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
+/**
+ * Rounds this price to two decimals, with an exact half going away from zero.
+ * The value is read as the decimal number it prints as, not as its exact binary value, so 2.675
+ * counts as a tie and gives 2.68.
+ */
+private fun Double.roundToCents(): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+}
+
 fun String.capitalized(): String {
     // Lowercases the whole string before titlecasing the first character, so "hELLO wORLD" becomes
     // "Hello world"; later words stay lowercase.
@@ -54,9 +63,10 @@
 }
 
 fun convertDoubleWithTwoDecimals(price: Double, format: String? = null): String {
-    // BigDecimal(Double) keeps the exact binary value, so 2.675 (stored slightly below) rounds to
-    // 2.67, while HALF_EVEN sends exact ties to the even digit.
-    val bd = BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN)
+    // The price is rounded to two decimals before the pattern is applied, so a custom format with
+    // fewer decimals rounds that two-decimal amount again, by DecimalFormat's own rule, and one
+    // with more decimals gains no extra precision.
+    val bd = price.roundToCents()
     // The default pattern groups thousands and always shows two decimals, e.g. 1234567.5 gives
     // "1,234,567.50" with the default locale's separators.
     val decimalFormat = DecimalFormat(format ?: "###,###,##0.00")
